The generic data-loading task does not always tell its caller how a request ended. If the service returns nothing without an exception, or returns an empty reply, neither listener hears anything and the screen waits forever. If a successful reply cannot be turned into the requested type, the error is only printed and the success listener receives null. An exception thrown by the success handler is reported as a failed request. The task built with only a context cannot report anything at all. Every finished run should end in exactly one notification, and every failure should carry a readable message.

The task has one job: call a named SOAP method, check the `ResponseResult`, deserialize the payload into `T`, and tell the caller through one of two listener sources. The weak part is the ending. `onPostExecute` decides which listener to call, and several ways a run can finish lead to no notification, the wrong one, or two.

Start with a null result. `doInBackground` returns null in two cases: when it records an exception in `error`, or when `ServiceHelper.Invoke` returns null without throwing. The current `else if (error != null && failListenerSource != null)` covers only the first case. In the second, the method just calls `super.onPostExecute` and stops. A caller that shows a progress state and waits for a listener is never released.

An empty reply has the same gap. When `result.getProperty(0).toString()` is empty, the `TextUtils.isEmpty(xml)` check fails and the method falls through with no notification. The `getProperty(0)` call also sits outside the try block. A reply object with no properties would throw straight out of `onPostExecute` on the UI thread.

Next is deserialization. `parseXml` catches every exception, prints it and returns, so `data` keeps whatever it held. That is null on a first run, and the field comment says outright that the null is still passed on. The success listener then receives null for a reply that actually failed, and the real failure listener is never told. A missing `clazz` behaves the same way: the `IllegalArgumentException` thrown inside `parseXml` is swallowed by the same catch.

The last problem is subtle. `oklistenerSource.notifyEvent(data)` is called inside the try block whose catch sends `e.getMessage()` to `failListenerSource`. If the caller's success handler throws, for example by dereferencing a null `data`, the caller hears "success" and then "failure" for the same request. The failure message describes a bug in the caller's own code, not the server. A null `ResponseResult` also ends in that catch as a `NullPointerException`, whose message is usually null, so the failure listener receives null instead of any text.

The single-argument constructor leaves both listener sources null. Its comment admits that `onPostExecute` then has no failure listener to report to. A caller who uses it can only attach listeners by assigning the public fields, and the argument-check failure it is bound to hit is silently dropped.

I want one shape for the whole ending. `onPostExecute` first works out an outcome: either success, or a failure message. It then notifies exactly once, outside any try block. All of the classification, including `getProperty(0)`, the empty check, `deResponseResultSerialize`, an explicit null check on `rr`, and `parseXml`, goes inside a single try whose catch only records the message. The success notification comes after the try, so an exception from the success handler propagates like any other UI-thread exception. It is not turned into a second, false notification. This is a deliberate change: such handler bugs now surface instead of reaching the failure listener.

I considered keeping the nested structure and only adding the missing else branches. That would still leave the ok notification inside the catching try, and it would scatter the `failListenerSource` null check across four branches. A private helper that takes a possibly empty message is cleaner. It keeps the existing null check on `failListenerSource`, substitutes a generic text when the message is empty, and calls `notifyEvent` once. The null result, the empty reply and the unreadable `ResponseResult` get their own short texts, held as constants next to `TAG`. The server's own `getErrorMessage()` is still passed through when it has text, and so is the message of a recorded `error`, such as "方法名或参数没设置". I considered making the single-argument constructor throw instead, but callers may rely on it existing. Creating the two listener sources there is the compatible fix.

`parseXml` stops catching. It declares `throws Exception`, so the caller's catch reports deserialization errors and the missing-class error as failures. It also clears `data` at the start. A task is normally executed once, so this mostly guards against a stale value if the method is ever reached twice. An empty successful payload still returns quietly with `data` null, and the success listener still receives null in that case. I keep that on purpose. Some callers probably use the task for calls that succeed without returning a body; the delete call in the work screen is probably one of them. Turning an empty success into a failure would break them.

Here is a first example. The server answers with a successful `ResponseResult` whose text does not match `Materials`, so `deCommonDataSerialize` throws. Today the stack trace is printed, `data` is null, and the success listener receives null. The material list code then probably fails on it, or shows an empty list as if all were well. After the change, the failure listener receives the exception's message, or "获取数据失败" if that message is empty, and the success listener is not called.

A second example: `Invoke` returns null without throwing. Today `result` is null and `error` is null, so nothing is notified. After the change the failure listener receives "服务器没有返回数据". An empty property text gives "服务器返回的数据为空". A null `ResponseResult` gives "无法解析服务器返回的结果" instead of the null message of a `NullPointerException`.

The three comments need to change with the code. The header comment should list every failure path. The `data` field comment should no longer claim that a null from a failed deserialization is passed on. The single-argument constructor comment should say that the listener sources exist and the argument failure is reported. The `Log.i(TAG, xml)` call stays, still logging a non-empty reply before it is parsed.

There is one point to check before relying on this. If any screen's reply currently fails deserialization but the screen treats the null success as fine, it will now get a failure. The delete path in the work screen is the likeliest case, and it probably attaches only a success listener. Tests should pin down the following:

- exactly one notification for each ending: null result with and without `error`, empty reply, null `ResponseResult`, server failure, deserialization exception, missing class, and successful parse;
- a throwing success handler does not trigger the failure listener;
- an empty successful payload still reaches the success listener with null;
- the single-argument constructor delivers "方法名或参数没设置" to its failure listener.

@@ -3,8 +3,10 @@
  * reply into an object of type T. doInBackground checks that the map and method name are set and
  * records any exception in error. onPostExecute parses the ResponseResult, deserializes its text
  * into data through XmlHelper.deCommonDataSerialize using clazz, and hands data to
- * oklistenerSource. A server failure, a parse exception or a recorded call error reaches
- * failListenerSource as a message.
+ * oklistenerSource. Every other ending (no reply, an empty reply, an unreadable ResponseResult,
+ * a server failure, a parse or deserialization exception, a missing class or a recorded call
+ * error) reaches failListenerSource exactly once, as a non-empty message. An exception thrown by
+ * an ok listener is not turned into a failure notification.
  */
 package jeez.pms.asynctask;
 
@@ -34,21 +36,27 @@
 	private String methodName;
 	private Class<T> clazz;
 	/**
-	 * Filled by parseXml just before the ok notification; it stays null if deserialization fails,
-	 * and that null is still passed on.
+	 * Filled by parseXml just before the ok notification; it stays null only when a successful
+	 * reply carries no text. A deserialization failure is reported to failListenerSource instead.
 	 */
 	private T data;
 	private Exception error;
             private static final String TAG = SuperGetDataAsync.class.getSimpleName();
+	private static final String NO_REPLY_MESSAGE = "服务器没有返回数据";
+	private static final String EMPTY_REPLY_MESSAGE = "服务器返回的数据为空";
+	private static final String PARSE_FAILED_MESSAGE = "无法解析服务器返回的结果";
+	private static final String UNKNOWN_FAILURE_MESSAGE = "获取数据失败";
 	
 	/**
-	 * Only the context is set: the map, method name, class and both listener sources stay null, so
-	 * doInBackground fails its argument check and onPostExecute has no failure listener to report
-	 * to.
+	 * Only the context and both listener sources are set: the map, method name and class stay
+	 * null, so doInBackground fails its argument check and onPostExecute reports that failure to
+	 * failListenerSource.
 	 */
 	public SuperGetDataAsync(Context context)
 	{
 		this.context = context;
+		oklistenerSource = new ListenerSource();
+		failListenerSource = new ListenerSource();
 	}
 
 	public SuperGetDataAsync(Context context, String soapActionName, HashMap<String, Object> map,Class<T> class1)
@@ -87,67 +95,99 @@
 	@Override
 	protected void onPostExecute(SoapObject result)
 	{
-		if (result != null)
+		boolean succeeded = false;
+		String failMessage = null;
+
+		if (result == null)
 		{
-			String xml = result.getProperty(0).toString();
+			// Either the argument check or the call failed, or the service gave no reply at all.
+			failMessage = error != null ? error.getMessage() : NO_REPLY_MESSAGE;
+		}
+		else
+		{
+			try
+			{
+				String xml = result.getProperty(0).toString();
 
-			if (!TextUtils.isEmpty(xml))
-			{
-			    Log.i(TAG, xml);
-				try
+				if (TextUtils.isEmpty(xml))
 				{
-
+					failMessage = EMPTY_REPLY_MESSAGE;
+				}
+				else
+				{
+				    Log.i(TAG, xml);
 					ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
-					if (rr.isSuccess())
+					if (rr == null)
+					{
+						failMessage = PARSE_FAILED_MESSAGE;
+					}
+					else if (rr.isSuccess())
 					{
 						// The text handed to the deserializer is rr.toString(), not the raw reply
 						// XML.
 						parseXml(rr.toString());
-						oklistenerSource.notifyEvent(data);
+						succeeded = true;
 					}
 					else
 					{
-						failListenerSource.notifyEvent(rr.getErrorMessage());
+						failMessage = rr.getErrorMessage();
 					}
 				}
-				catch (Exception e)
-				{
-					// Parse exceptions and a null ResponseResult are printed here, and
-					// failListenerSource is told.
-					e.printStackTrace();
-					failListenerSource.notifyEvent(e.getMessage());
-				}
-
+			}
+			catch (Exception e)
+			{
+				// Reply, parse and deserialization exceptions are printed here and reported below.
+				e.printStackTrace();
+				failMessage = e.getMessage();
 			}
 		}
-		else if (error != null && failListenerSource != null)
+
+		// Notified outside the try so that an exception from an ok listener is not reported as a
+		// failed request as well.
+		if (succeeded)
 		{
-			failListenerSource.notifyEvent(error.getMessage());
+			oklistenerSource.notifyEvent(data);
+		}
+		else
+		{
+			reportFailure(failMessage);
 		}
 
 		super.onPostExecute(result);
 	}
 
-	private void parseXml(String xmlStr)
+	/**
+	 * Fills data from the text of a successful reply. An empty text leaves data null; a missing
+	 * class or a deserialization error is thrown so that onPostExecute reports a failure.
+	 */
+	private void parseXml(String xmlStr) throws Exception
 	{
-		try
+		data = null;
+
+		if (TextUtils.isEmpty(xmlStr))
 		{
-			if (TextUtils.isEmpty(xmlStr))
-			{
-				return;
-			}
-			
-			if (clazz == null)
-			{
-				throw new IllegalArgumentException("不能缺少泛型的字节码对象");
-			}
+			return;
+		}
 
-			data = XmlHelper.deCommonDataSerialize(clazz, xmlStr);
+		if (clazz == null)
+		{
+			throw new IllegalArgumentException("不能缺少泛型的字节码对象");
 		}
-		catch (Exception e)
+
+		data = XmlHelper.deCommonDataSerialize(clazz, xmlStr);
+	}
+
+	/**
+	 * Tells failListenerSource once, with a general message when the reason carries no text.
+	 */
+	private void reportFailure(String message)
+	{
+		if (failListenerSource == null)
 		{
-			e.printStackTrace();
+			return;
 		}
+
+		failListenerSource.notifyEvent(TextUtils.isEmpty(message) ? UNKNOWN_FAILURE_MESSAGE : message);
 	}
 
 
